Items further down a list cannot be reached from a run. A tap step on a picture that sits below the first screenful fails with "nothing to act on shows …", because the list has not composed that item yet. The printed screen also gives no hint that a list goes on past what it shows. Users and tests need a step that scrolls the list until a given item shows, so that later steps can tap it. The printed screen should also say when a list has more above or below.

Everything this harness knows about the screen comes from nodes(). That method takes the first Compose root under the decor view and flattens its unmerged semantics tree. find(), dump() and shows() all work from that list. A lazy list only composes the items around its viewport, so items further down or up are not in the semantics tree at all. A "tap:IMG_30.jpg" on a grid whose first screenful ends at about IMG_12.jpg goes through every node, finds no label equal to the text, and throws IllegalArgumentException with "nothing to act on shows \"IMG_30.jpg\"". The steps that exist now (tap, type, back and open) have no way to move the list. A gallery full of pictures is the normal case for this app, so the gap is real and not an edge case.

The printed screen has the same blind spot. dump() writes one line per labelled node and prefixes "[tap] " when the node or an ancestor has OnClick. Nothing says the list continues. Someone reading the output or the PNG cannot tell a short folder from a long one cut off at the bottom.

I want a new step, "scroll:TEXT", next to the others in step(). It moves the screen's list until a node labelled TEXT shows, and then the usual tail of step() runs. That tail does the trash-request check, follows a started activity, and otherwise calls show(). A scroll step therefore prints and photographs the screen like any other step, and the tap that follows can use the label as usual. I also want dump() to print a "[scroll] " line for a list that can move, saying "more above", "more below" or "more above and below".

The tree already carries what is needed. A scrollable container has the ScrollBy action and, for vertical ones, the VerticalScrollAxisRange property. That property is a ScrollAxisRange whose value and maxValue are functions giving floats. The tap and type branches already show how to invoke semantics actions. They pull the action with node.getConfig().get(key).getAction(), cast it to the Kotlin function type, and invoke it. ScrollBy is a two-argument function of floats, so I cast to Function2<Float, Float, ?>, the same way Function1<AnnotatedString, ?> is used for SetText. That needs imports of Function2 and ScrollAxisRange.

I considered letting tap: scroll on its own when the label is missing. That would change what existing callers get: a tap on an absent label throws today, and tests may rely on that. It would also mix two things into a step whose comment promises a direct OnClick. A separate step keeps tap: as it is and makes the scrolling visible in the step list. I also considered ScrollToIndex. It needs an index, and the harness only knows labels, so paging with ScrollBy and checking labels after each page fits the way find() already works.

Which container? I take the first node in tree order that has both ScrollBy and a vertical range. That matches how type: already picks the first SetText node. Horizontal rows have no vertical range and are not picked. If a screen nests a scrollable column around a lazy grid, the outer one wins. That is a limitation I accept and describe in the doc comment.

A page is the node's height from getBoundsInRoot(). An item cut off at the bottom edge is already composed and labelled. After a full-height page it sits at the top edge, so paging by the full height skips nothing. Before each page I read the labels again with the same exact equality find() uses: text.equals(label(node)). If the text shows, the step stops there. A scroll that ends on a matching label therefore guarantees that a following tap: with the same text finds it, provided the node or an ancestor has OnClick.

The direction matters. The text might sit above the current position, for example after an earlier scroll. So the step pages down until the range says it cannot move further, then pages up until the value reaches 0. "Can move down" is value below maxValue, and "can move up" is value above 0. For a plain verticalScroll column those are probably the scroll state's value and maximum. For lazy lists the range is probably built so that value equals maxValue at the end. Either way the same comparison holds.

Each ScrollBy probably launches an animated scroll on the main looper rather than moving at once. So after every page I call settle(). settle() idles the main looper in 30 ms steps and runs at least 30 rounds, which gives the animation time to finish and lets the newly composed items load before the labels are read again. The cost is about a second of real time per page. That is acceptable for a harness and far better than the step failing.

Termination needs care. A container that is not laid out yet has height 0. A list whose ScrollBy reports success without moving would keep the range at the same value. To cover both, I remember the range's value from the previous page in the same direction. If it has not changed, that direction ends, just as reaching the end does. The value starts as Float.NaN, which never equals anything, so the comparison never ends the first page. A cap of 100 pages per direction bounds the worst case anyway.

Failure stays explicit, in the same IllegalArgumentException style as find(). If the text is absent and nothing on screen scrolls, the step throws "nothing scrolls to show \"TEXT\"". If both directions run out, it throws "nothing shows \"TEXT\" after scrolling". If the text already shows, the step does nothing but show the screen. It does not matter whether a scroller exists.

Take the example of a grid of 40 pictures with about 12 visible. Today "tap:IMG_30.jpg" throws, and the dump lists IMG_1.jpg to roughly IMG_12.jpg with no hint of more. With the new lines, the dump at the top has a "[scroll] more below" line before the items, because the container node comes before its children in tree order. "scroll:IMG_30.jpg" then pages down two or three times until that label appears, settles, and shows the screen. Now the dump says "[scroll] more above and below", and the following "tap:IMG_30.jpg" finds the item. "scroll:nothing.jpg" on the same grid pages to the end, back to the top, and then throws the "after scrolling" message.

Some comments have to change with this. The header comment should say that uncomposed items are missing until scrollTo() pages to them. The class javadoc should list scroll:TEXT among the steps and mention the "[scroll] " line. dump()'s javadoc should say what that line means, and the comment in nodes() should note that uncomposed items are not in the tree. The tap: comment should point to scroll: for items that are off screen.

The marker lines are new text in dump(), so settle() now also waits for them to stop changing. That helps here, because the range keeps moving during a scroll animation. shows() matches substrings, so existing checks keep passing. Labels are unaffected, because find() compares labels and not dump lines. A test should pin down three things on a list longer than the screen. First, the dump shows "[scroll] more below" before scrolling. Second, a tap on a far item fails before a scroll: step and succeeds after it. Third, scrolling to a missing label throws, and scrolling to an item above the current position comes back up to it.

@@ -1,7 +1,9 @@
 /*
  * Reads everything on screen from the Compose semantics tree. compose() finds the first Compose
  * root under the decor view, collect() flattens its unmerged nodes, and label() turns each node
- * into text for dump(), find() and shows(). State carries across calls: activity is the one that
+ * into text for dump(), find() and shows(). A lazy list composes only the items near its
+ * viewport, so the rest are missing from that tree until scrollTo() pages the first vertically
+ * scrollable node to them. State carries across calls: activity is the one that
  * steps act on, below holds the activities it covered, and lastRequest holds the trash request
  * already reported. host() has to run before mediaUri(), because that query goes to the provider
  * host() registers.
@@ -23,6 +25,7 @@
 
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -52,6 +55,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import mediastore.MediaStoreProvider;
 
 /**
@@ -59,10 +63,12 @@
  * would, over the pictures and videos of a folder (through the MediaStore stand-in), with the
  * manifest's permissions granted. It prints what the screen shows and writes a PNG of it, then
  * performs each step given (a tap on an item by its text or description, typing into the text
- * field, back, opening another of the app's activities) and shows the screen again. Activities that the app starts are followed.
+ * field, scrolling a list until an item shows, back, opening another of the app's activities) and
+ * shows the screen again. Activities that the app starts are followed.
  * Tests use it the same way. Run through tools/start.sh; the properties are start.activity, start.media, start.data (a file
  * under start.media to open as the intent's data) and start.steps (steps separated by ';':
- * "tap:TEXT", "type:TEXT", "back", "open:ACTIVITY").
+ * "tap:TEXT", "type:TEXT", "scroll:TEXT", "back", "open:ACTIVITY"). The screen marks a list that
+ * can scroll further with a "[scroll] " line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -82,6 +88,8 @@
      */
     private ShadowActivity.IntentSenderRequest lastRequest;
     private int shot;
+    /** The most pages scrollTo() turns in each direction before giving up on that direction. */
+    private static final int PAGES = 100;
 
     /** The host's part: MediaStore over the media folder, and the manifest's permissions granted. */
     public static void host(File media) throws Exception {
@@ -168,7 +176,8 @@
             ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         } else if (step.startsWith("tap:")) {
             // OnClick is invoked directly, without touch events; if the labelled node isn't
-            // clickable, find() gives its nearest clickable ancestor.
+            // clickable, find() gives its nearest clickable ancestor. An item that a lazy list has
+            // not composed can't be found: a scroll: step before the tap brings it in.
             SemanticsNode node = find(step.substring(4), SemanticsActions.INSTANCE.getOnClick());
             ((Function0<?>) ((AccessibilityAction<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
         } else if (step.startsWith("type:")) {
@@ -181,6 +190,8 @@
             // without one makes the lookup throw.
             settle();
             ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
+        } else if (step.startsWith("scroll:")) {
+            scrollTo(step.substring(7));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -225,6 +236,90 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Pages the first vertically scrollable node in tree order until a node labelled text shows,
+     * down to the end first and then up to the start. A page is the node's height in the root, so
+     * an item cut off at one edge comes in at the other and none is skipped. Each page is settled
+     * before the labels are read again. Fails if nothing scrolls and the text isn't shown, or if
+     * the text still isn't shown after both directions.
+     */
+    private void scrollTo(String text) throws InterruptedException {
+        for (float direction : new float[]{1, -1}) {
+            float last = Float.NaN;
+            for (int page = 0; page < PAGES && !labelled(text); page++) {
+                SemanticsNode node = scrollable();
+                if (node == null) {
+                    throw new IllegalArgumentException("nothing scrolls to show \"" + text + "\"");
+                }
+                float position = range(node).getValue().invoke();
+                // A page that moved nothing, such as one on a node not laid out yet, ends this
+                // direction as reaching its end does.
+                if (position == last || !canScroll(node, direction)) {
+                    break;
+                }
+                last = position;
+                ((Function2<Float, Float, ?>) node.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction())
+                        .invoke(0f, direction * node.getBoundsInRoot().getHeight());
+                settle();
+            }
+        }
+        if (!labelled(text)) {
+            throw new IllegalArgumentException("nothing shows \"" + text + "\" after scrolling");
+        }
+    }
+
+    /** Whether some node's label equals text, compared as find() compares them. */
+    private boolean labelled(String text) {
+        for (SemanticsNode node : nodes()) {
+            if (text.equals(label(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first node in tree order that scrolls vertically, or null. */
+    private SemanticsNode scrollable() {
+        for (SemanticsNode node : nodes()) {
+            if (scrolls(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the node takes ScrollBy and reports a vertical range; horizontal rows don't count. */
+    private static boolean scrolls(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())
+                && node.getConfig().contains(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    private static ScrollAxisRange range(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+    }
+
+    /**
+     * Whether the node can move further down (direction 1) or up (direction -1): down while the
+     * range's value is below its maximum, up while it is above 0.
+     */
+    private static boolean canScroll(SemanticsNode node, float direction) {
+        float value = range(node).getValue().invoke();
+        return direction > 0 ? value < range(node).getMaxValue().invoke() : value > 0;
+    }
+
+    /** The text of the "[scroll] " line for a vertically scrollable node that can move, or null. */
+    private static String more(SemanticsNode node) {
+        if (!scrolls(node)) {
+            return null;
+        }
+        boolean above = canScroll(node, -1);
+        boolean below = canScroll(node, 1);
+        if (above && below) {
+            return "more above and below";
+        }
+        return above ? "more above" : below ? "more below" : null;
     }
 
     /** The node showing text (or any node when null) that has the action, or an ancestor that has it. */
@@ -300,7 +395,10 @@
         }
     }
 
-    /** What the screen shows, a line an item; "[tap] " marks what can be tapped. */
+    /**
+     * What the screen shows, a line an item; "[tap] " marks what can be tapped, and a "[scroll] "
+     * line says whether a list has more above, below, or both.
+     */
     public String dump() {
         StringBuilder out = new StringBuilder();
         for (SemanticsNode node : nodes()) {
@@ -314,6 +412,12 @@
             if (label != null && !label.isBlank()) {
                 out.append(tappable ? "[tap] " : "      ").append(label).append('\n');
             }
+            // A list that can move shows where scroll: steps have more to bring in, after its own
+            // label if it has one and before its items.
+            String more = more(node);
+            if (more != null) {
+                out.append("[scroll] ").append(more).append('\n');
+            }
         }
         return out.toString();
     }
@@ -340,7 +444,8 @@
         RootForTest root = compose(activity.getWindow().getDecorView());
         if (root != null) {
             // The unmerged tree lists every node on its own, even children that merging would fold
-            // into a clickable parent; with no Compose root, the list is empty.
+            // into a clickable parent; with no Compose root, the list is empty. Items that a lazy
+            // list has not composed, those outside its viewport, are not in it.
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
         }
         return all;
